On the edit profile screen, a newly chosen profile photo or InBody image disappears from view when the user opens another screen from there and comes back. The stored picture is shown again and the InBody preview is hidden, yet the chosen image is still held and would still go out on Save. The user therefore cannot tell what will be uploaded. Please keep showing images that are chosen but not yet saved when the user returns to the screen. With nothing pending, the screen should look as it does today.

The fragment and its view have different lifetimes. When navigation opens another destination over this one, the fragment instance normally stays on the back stack, while its view is destroyed and inflated again on return. The part in inBodyImage, and the matching userImage for the profile photo, are properties of the fragment, so they survive that round trip. What the image views display belongs to the view, so it does not.

setData makes the mismatch certain. It always loads the picture from SharedPrefManager.getUserData into ivUser with Glide, and it always sets frameInBody to GONE. Neither statement looks at userImage or inBodyImage. It is probably called for each new view through setupUI, so every return to the screen overwrites the preview, although the parts are still there to be sent.

I want the screen to follow the pending parts: if a part exists, its preview is shown, otherwise the present behaviour applies. The part is the right condition because it is what gets uploaded. The KDoc on inBodyImage says that the delete button sets it back to null, so a deleted InBody image does not come back after navigation.

For the preview itself, one option is to remember the Uri of each chosen image. The same KDoc names two sources for the InBody part, the picker and onActivityResult, so each of those routes would have to record its Uri, and any later route would have to remember to do the same. The image would also be decoded again, from a file that may have changed by then. Keeping the drawable in onDestroyView needs one place for both images, however they were chosen, and it retains exactly what the user last saw. The cost is one or two bitmaps held while the other screen is open, which I accept because it happens only while an image is pending.

onDestroyView reads the drawables through binding, which is still the binding of the view being torn down, and then calls super. If userImage or inBodyImage is null, the matching preview is set to null, so an older drawable is not retained after its part has been cleared. In setData, the photo has to be an alternative to the Glide load rather than something applied after it. Glide finishes asynchronously, so a stored picture arriving late could replace a preview that had already been restored.

Take a user who picks a new profile photo, opens another screen and returns. Under the present lines userImage is non-null, but ivUser receives the stored picture, so the user sees the old photo while the new one is pending. With the new lines, onDestroyView stores the drawable in userImagePreview, and setData puts it into the new ivUser and skips the Glide load. For a pending InBody image, the present result is frameInBody at GONE; the new result is ivInBody and frameInBody both VISIBLE with the chosen image. If both parts are null, Glide loads the stored picture and frameInBody is GONE, as now.

There are limits to this. If the fragment instance itself is recreated, for example after a configuration change, the parts and previews are lost together, so the screen shows stored data and nothing is pending, which is at least consistent. If an image could not be decoded when it was chosen, the drawable is null and the view is blank again on return, as it was before leaving. The KDoc on setData also needs a correction, because the photo no longer always comes from the stored user data.

A test should recreate the view while keeping the fragment instance, and check ivUser and frameInBody in four states: no part, only a photo, only an InBody image, and both. It should also delete a restored InBody image, recreate the view once more and expect frameInBody to be GONE. Finally, it should check that userImage and inBodyImage are the same objects before and after the round trip, since only the display is meant to change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -62,6 +63,15 @@
      * set back to null by the delete button.
      */
     var inBodyImage:MultipartBody.Part?=null
+    /**
+     * What ivUser showed when the view was last destroyed, kept only while userImage is waiting to
+     * be sent, so that setData can show it again in the next view.
+     */
+    private var userImagePreview:Drawable?=null
+    /**
+     * The same for ivInBody and inBodyImage.
+     */
+    private var inBodyImagePreview:Drawable?=null
      /**
       * Either "user" or "inbody", set by the tapped control before an image flow starts, so
       * onActivityResult knows which view and part to fill.
@@ -116,6 +126,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI(binding.root)
+    }
+
+    /**
+     * Also runs when another screen opens over this one and the fragment itself lives on. The
+     * chosen parts survive that but the views do not, so the previews are kept here.
+     */
+    override fun onDestroyView() {
+        userImagePreview=if (userImage!=null) binding.ivUser.drawable else null
+        inBodyImagePreview=if (inBodyImage!=null) binding.ivInBody.drawable else null
+        super.onDestroyView()
     }
 
     override fun setupUI(view: View) {
@@ -226,11 +246,18 @@
 
     }
     /**
-     * Every field reads SharedPrefManager.getUserData afresh instead of holding one copy, and
-     * several reads force-unwrap, so missing stored data throws here.
+     * Every stored field reads SharedPrefManager.getUserData afresh instead of holding one copy,
+     * and several reads force-unwrap, so missing stored data throws here. Images chosen but not
+     * yet saved are shown from their kept previews.
      */
     fun setData(){
-        context?.let { Glide.with(it).load(SharedPrefManager.getUserData(requireContext())?.picture).into(binding.ivUser) }
+        // Glide is skipped for a pending photo, since a late load would replace the preview.
+        if (userImage!=null) {
+            binding.ivUser.visibility=View.VISIBLE
+            binding.ivUser.setImageDrawable(userImagePreview)
+        } else {
+            context?.let { Glide.with(it).load(SharedPrefManager.getUserData(requireContext())?.picture).into(binding.ivUser) }
+        }
         binding.tvFirstName.setText(context?.let { SharedPrefManager.getUserData(it)?.name })
         binding.tvAge.setText(context?.let { SharedPrefManager.getUserData(it)?.age.toString()})
         binding.tvHeight.setText(context?.let { SharedPrefManager.getUserData(it)?.height.toString()})
@@ -275,8 +302,14 @@
             9,10->binding.tvActivityLevel.setText(getString(R.string.veryHigh))
         }
         binding.tvDailyCalories.setText( context?.let { SharedPrefManager.getUserData(it)?.calories.toString() })
-        // The InBody preview frame stays hidden until an image is chosen.
-        binding.frameInBody.visibility=View.GONE
+        // The InBody preview frame stays hidden unless a chosen image is waiting to be sent.
+        if (inBodyImage!=null) {
+            binding.ivInBody.visibility=View.VISIBLE
+            binding.frameInBody.visibility=View.VISIBLE
+            binding.ivInBody.setImageDrawable(inBodyImagePreview)
+        } else {
+            binding.frameInBody.visibility=View.GONE
+        }
         binding.etAbout.setText(context?.let { SharedPrefManager.getUserData(it)?.bio })
 
         // Builds indexed keys such as exercise_preferences[0] from the stored preferences. An
